The Misbaha reminder time is stored as two separate values, and saving a new time takes two independent synchronous writes, so a reader in between can see the new hour with the old minutes. Nothing stops an hour of 24 or a minute of 75 from being stored. There is also no way to tell a saved time from the 11:20 fallback. The next firing moment has to be worked out by every caller. The preferences should reject impossible times, save hour and minutes together, say whether a time was chosen, and give the next firing moment.

Today the time of day lives under two keys, "misbahahours_set" and "misbahaminutes_set". Each has its own getter and setter, and both keys are written as string literals twice. getHour falls back to 11 and getMinutes to 20. setHour and setMinutes each do a putInt followed by editor.commit(). The whole file follows that pattern: one shared Editor, one synchronous commit per setter.

For the time of day, that pattern causes three problems. The first is atomicity. A screen that lets the user pick 07:45 has to call setHour(7) and then setMinutes(45). Between the two commits the file on disk says 07:20 if no minutes were ever saved, or 07 with whatever minute was there before. The alarm receiver runs from a broadcast and probably reads these values through its own instance. If it reads in that gap, it schedules the wrong minute, and nothing corrects it until the next save.

The second is validation. setHour and setMinutes accept any int. A stored hour of 24 or a minute of 75 is not a time of day, but once it reaches a lenient java.util.Calendar it silently rolls into the next day or the next hour. The alarm then fires at a moment nobody asked for, and nothing points to the bad value.

The third is that a caller cannot tell "the user chose 11:20" from "nothing was saved yet". Both read back as 11 and 20. The file already solves the same question for strings, where getString uses pref.contains to return "" for a missing key. The time has nothing like it.

There is also a missing step. The receiver builds nextAlarmTime and puts its millis into EXTRA_PRAYER_TIME. Turning a stored hour and minute into "the next moment this fires" is a question about the stored preference. Every caller that schedules the alarm has to repeat it, along with its edge cases: clearing seconds and milliseconds, and rolling to tomorrow when today's time has passed. It belongs next to the values it reads.

My plan has a few parts. First, a setTime(hour, minutes) that checks both values before writing anything, then puts both ints and commits once. Second, range checks in setHour and setMinutes too, so the old entry points cannot store what setTime refuses. They throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Third, an isTimeSet that is true only when both keys are present. Fourth, getNextAlarmTime(long nowMillis), which returns a Calendar, plus a convenience getNextAlarmTimeInMillis that uses the current clock. The two key strings and the two defaults become private constants so the getters and setters cannot drift apart. The strings themselves stay exactly "misbahahours_set" and "misbahaminutes_set", and the defaults stay 11 and 20, so preferences saved by earlier builds read back unchanged.

I considered other designs. I could have kept two setters and used editor.apply() in one of them, but apply is asynchronous. That breaks the file's promise, stated in its header, that the value is on disk when the call returns. I could also have stored a single "minutes since midnight" int, but that changes the stored format that existing installs rely on. Writing both existing keys through one Editor and one commit keeps the format and the synchronous guarantee, and removes the torn state. I could have clamped out-of-range values instead of throwing, but clamping 24 to 23 hides a caller bug and still produces a wrong alarm. An exception names the value at the point where it was passed in. Today's UI presumably feeds these from a time picker, which only produces 0 to 23 and 0 to 59, so well-behaved callers notice nothing.

getNextAlarmTime takes nowMillis as a parameter rather than reading the clock itself. That makes it deterministic under test, and it lets the receiver pass the time it already holds. It builds a Calendar in the device's default zone from nowMillis and sets HOUR_OF_DAY and MINUTE from the getters. It zeroes SECOND and MILLISECOND. If the result is not strictly after nowMillis, it adds one DAY_OF_MONTH. I chose "strictly after" deliberately: when the alarm fires exactly on its minute and the receiver asks for the next one, it must get tomorrow, not the same instant again. Adding a day with DAY_OF_MONTH rather than adding 24 hours of millis keeps the wall-clock minute across a daylight-saving change. If the stored hour does not exist on a transition day, the lenient Calendar moves it forward, which is the usual alarm behaviour.

Some examples. With nothing saved, and now at 10:00:00.000 on a given day, getHour gives 11 and getMinutes 20, so the result is 11:20:00.000 that same day. With now at exactly 11:20:00.000, the candidate equals now, fails the strict comparison, and the result is 11:20 the next day. With now at 11:20:30, the candidate is 30 seconds in the past, so again it rolls to tomorrow. For writing: calling setHour(7) and then setMinutes(45) on a fresh file currently passes through a committed state that reads as 07:20, while setTime(7, 45) goes straight from 11:20 to 07:45. setHour(24) currently stores 24. With the checks it throws IllegalArgumentException with the message "hour out of range: 24", and the stored hour keeps its previous value because the check runs before putInt. For setTime(7, 60), the minute check fails, so nothing is put into the shared Editor. This matters, because a half-filled Editor would otherwise be flushed by the next unrelated commit.

The setters now throw for values they used to accept; I will name that behaviour change in the task. Everything else keeps its results. The getters return the same values and defaults for the same stored data. The intent-extra constants and ALARM_ID are untouched, so the receiver, the scheduling service and the chain test compile and behave as before. An install that stored an out-of-range value earlier still reads it back, and getNextAlarmTime lets Calendar roll it rather than failing, which matches what scheduling code sees today. The getHour comment becomes stale once isTimeSet exists, so I will point it at the new method. The file header also needs a sentence about the validated, single-commit time and the next-occurrence helper.

A test should pin down several things. It should cover the strict comparison at the exact stored minute, a time later that same day, and a time already passed. It should check that setTime writes both keys so isTimeSet becomes true. It should confirm that a rejected setTime or setHour leaves the earlier values in place. It should also check that isTimeSet is false after only setHour.

@@ -2,13 +2,17 @@
  * Wraps the private "misbaha" SharedPreferences file with typed getters and setters for an enable
  * flag, a time of day, a time-changed flag, and a stored token and user name. Every setter writes
  * through one shared Editor and commits synchronously, so the value is on disk when the call
- * returns. The public constants also serve as intent extra keys and as the alarm request code that
- * the Misbaha receiver and service use.
+ * returns. The time of day is range-checked on write, can be saved as hour and minutes in one
+ * commit, and can be turned into the next moment the reminder should fire. The public constants
+ * also serve as intent extra keys and as the alarm request code that the Misbaha receiver and
+ * service use.
  */
 package jalb.riz9came.destinee.AdkarAlarme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class MisbahaPrefs {
 
@@ -23,6 +27,11 @@
     public static final String USER_ID = "user_id";
 
     public static final int ALARM_ID = 1011;
+
+    private static final String KEY_HOUR = "misbahahours_set";
+    private static final String KEY_MINUTES = "misbahaminutes_set";
+    private static final int DEFAULT_HOUR = 11;
+    private static final int DEFAULT_MINUTES = 20;
     // Context
     Context _context;
     /**
@@ -86,24 +95,73 @@
 
     /**
      * Defaults to 11 when no hour was saved; with getMinutes' default of 20, an unset time reads
-     * as 11:20.
+     * as 11:20. Use isTimeSet to tell a saved time from these defaults.
      */
     public int getHour() {
-        return pref.getInt("misbahahours_set", 11);
+        return pref.getInt(KEY_HOUR, DEFAULT_HOUR);
     }
 
+    /**
+     * Throws IllegalArgumentException unless set is between 0 and 23.
+     */
     public void setHour(int set) {
-        editor.putInt("misbahahours_set", set);
+        checkHour(set);
+        editor.putInt(KEY_HOUR, set);
         editor.commit();
     }
 
     public int getMinutes() {
-        return pref.getInt("misbahaminutes_set", 20);
+        return pref.getInt(KEY_MINUTES, DEFAULT_MINUTES);
     }
 
+    /**
+     * Throws IllegalArgumentException unless set is between 0 and 59.
+     */
     public void setMinutes(int set) {
-        editor.putInt("misbahaminutes_set", set);
+        checkMinutes(set);
+        editor.putInt(KEY_MINUTES, set);
         editor.commit();
+    }
+
+    /**
+     * Saves hour and minutes together in one commit, so no reader sees a new hour with an old
+     * minute. Both values are checked before anything is put into the editor.
+     */
+    public void setTime(int hour, int minutes) {
+        checkHour(hour);
+        checkMinutes(minutes);
+        editor.putInt(KEY_HOUR, hour);
+        editor.putInt(KEY_MINUTES, minutes);
+        editor.commit();
+    }
+
+    /**
+     * True once both hour and minutes have been saved.
+     */
+    public boolean isTimeSet() {
+        return pref.contains(KEY_HOUR) && pref.contains(KEY_MINUTES);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at the saved hour and minutes, in the
+     * device's time zone, with seconds and milliseconds cleared. If today's time has passed or is
+     * exactly nowMillis, the result falls on the next day.
+     */
+    public Calendar getNextAlarmTime(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, getHour());
+        next.set(Calendar.MINUTE, getMinutes());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    public long getNextAlarmTimeInMillis() {
+        return getNextAlarmTime(System.currentTimeMillis()).getTimeInMillis();
     }
 
     public boolean isTimeChanged() {
@@ -114,4 +172,14 @@
         editor.putBoolean(TIME_CHANGED, enable);
         editor.commit();
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+
+    private static void checkMinutes(int minutes) {
+        if (minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+    }
 }
